The prompt screen shown to users who are not logged in or not yet bound decides what its button does by comparing the button's displayed label with a translated string. The texts are also chosen only once, when the view is built. If the user state changes while another screen is on top, such as after returning from the login screen, the fragment keeps showing stale texts and runs the stale action. The notice, the button text and the click action should all follow the application's current user state, and be brought up to date whenever the screen becomes visible again.

Today the fragment reads `BaseApplication.getInstance().getUserState()` once, inside `onCreateView`. For states 3 and 2 it sets `tvNotice` to `more_find_no_family` and `btnLogin` to `to_binding`. For any other state it leaves the layout's own texts in place. The click listener does not look at the state at all. It compares `getString(R.string.to_binding)` with `btnLogin.getText().toString()`. If they differ it opens `LoginActivity`. If they match it starts `AsyncNetworkTask` on `ThreadUtils.getSingleExecutorservice()`. So the label is doing double duty as the screen's state, and the state is frozen at the moment the view was inflated.

That causes two real problems. First, the action depends on presentation. Anything that changes the label, and any layout default that happens to equal the `to_binding` string, silently changes what the button does. Second, nothing refreshes the screen. A user in state 3 who taps through to another screen and comes back with a different state still sees the binding prompt, and the button still starts the binding task. `onCreateView` is not normally run again just because the fragment resumes, so the screen probably stays stale until the host replaces it.

My approach is to turn the state check into one method, `refreshByUserState`. It reads the user state, records in a boolean `bindingMode` whether the state is 3 or 2, and sets both texts to match. The click listener then branches on `bindingMode` and no longer reads the label. `onCreateView` calls the method once so the first frame is right. An `onResume` override calls it again, so coming back from `LoginActivity`, or from any other screen, re-reads the state. The two branches of the click handler become the small methods `openLogin` and `startBinding`. Their bodies are unchanged: the same explicit `Intent` to `LoginActivity`, and the same empty `Intent`, `new String[0]` argument and single executor for `AsyncNetworkTask`.

I considered keeping the text comparison and only adding a refresh. That would leave the fragile coupling in place, and it would keep the odd case where a layout default equal to `to_binding` sends a user in another state into the binding task. I also considered re-inflating or recreating the fragment on resume. That is heavier than needed and would gain nothing over re-setting two texts. A boolean is enough because the code distinguishes exactly two actions. States 3 and 2 behave identically today, so folding them into one condition keeps their texts and action as they are.

The "other state" branch is the tricky part. Today it leaves whatever the layout defines, and once a refresh can run more than once, that branch must actively restore something. Otherwise a switch from state 3 to another state would keep the binding texts. I don't want to hard-code which strings the layout uses. Instead, `onCreateView` captures `tvNotice.getText()` and `btnLogin.getText()` as `CharSequence` fields before the first refresh, and the non-binding branch puts those back. That keeps the layout as the single source of the default texts.

Consider two examples. State 3 on first display: both before and after, the notice reads `more_find_no_family`, the button reads `to_binding`, and a click starts `AsyncNetworkTask`. Now suppose the state becomes 1 while another screen is on top and the user returns. Under the present lines, the texts still read `more_find_no_family` and `to_binding`, and a click still starts the binding task, because the label still matches. Under the new lines, `onResume` sets `bindingMode` to false and restores the captured layout texts, and a click opens `LoginActivity`. In the reverse direction, from state 1 to state 2, the old screen keeps offering login. The new one switches to the binding prompt and binding action.

The one behaviour a caller could notice beyond the refresh is the edge case above. A state other than 2 or 3 now always leads to login, even if the layout's default button text equals `to_binding`. That is exactly the coupling the task asks to remove. `onResume` runs right after the first `onCreateView` too, so the state is read twice on first display. That is harmless because the method only sets texts and a flag. The views it touches exist whenever `onResume` runs for a fragment that has a view.

Some comments become false and need to be fixed. The header says the click handler reads the button's label. The comment above the old `if` describes the label-based rule. The comment inside `onClick` describes the string comparison. I rewrite these to describe the state-driven behaviour and the refresh on resume. I keep the existing comment about the executor on `startBinding`. No imports are needed: `CharSequence` is in `java.lang`, and everything else is already imported.

A test should pin down a few things. With state 3 or 2, the notice and button show the binding strings and a click starts the binding task. With any other state, the layout texts remain and a click starts `LoginActivity`. Most important, changing the state between pause and resume switches both the texts and the click action in each direction, including back to the original layout texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt screen from the fragment_unlogin layout with one action button and a fixed
- * app_message title, and hides the top-left button. The notice and button text come from the
- * application's user state, and the click handler reads the button's label to choose between
- * opening LoginActivity and running AsyncNetworkTask on the ThreadUtils executor.
+ * app_message title, and hides the top-left button. The notice text, button text and click
+ * action all follow the application's user state, which is read again on every resume; the
+ * button either opens LoginActivity or runs AsyncNetworkTask on the ThreadUtils executor.
  */
 package com.huawei.netopen.main.fragment;
 
@@ -36,6 +36,13 @@
 
     private TextView tvNotice;
 
+    /** 当前按钮动作：true 为绑定家庭，false 为跳转登录 */
+    private boolean bindingMode;
+
+    private CharSequence defaultNoticeText;
+
+    private CharSequence defaultButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unlogin, container, false);
@@ -48,33 +55,22 @@
         
         this.btnLogin = (TextView) rootView.findViewById(R.id.btn_login);
         this.tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
-        // User states 3 and 2 set identical texts; for any other state the layout defaults stay,
-        // and clicks then go to the login screen unless that default text equals the to_binding
-        // string.
-        if(BaseApplication.getInstance().getUserState() == 3){
-            tvNotice.setText(R.string.more_find_no_family);
-            btnLogin.setText(R.string.to_binding);
-        }else if(BaseApplication.getInstance().getUserState() == 2){
-            tvNotice.setText(R.string.more_find_no_family);
-            btnLogin.setText(R.string.to_binding);
-        }
+        // Remember the layout's own texts so a later state change can fall back to them.
+        defaultNoticeText = tvNotice.getText();
+        defaultButtonText = btnLogin.getText();
+        refreshByUserState();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Compares the displayed text with the current locale's to_binding string, so the
-                // text chosen in onCreateView decides the branch.
-                if(!getString(R.string.to_binding).equals(btnLogin.getText().toString()))
+                // The action follows the user state recorded by refreshByUserState, not the
+                // button's displayed text.
+                if(bindingMode)
                 {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                    startBinding();
                 }else
                 {
-                    // Starts AsyncNetworkTask with an empty Intent and no arguments on the
-                    // ThreadUtils executor instead of AsyncTask's default one.
-                    Intent intent = new Intent();
-                    AsyncNetworkTask task = new AsyncNetworkTask(getActivity(), intent);
-                    task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
+                    openLogin();
                 }
                 
             }
@@ -82,4 +78,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user state may change while another screen (such as LoginActivity) is on top,
+        // so the texts and the button action are brought up to date on every return.
+        refreshByUserState();
+    }
+
+    private void refreshByUserState() {
+        int userState = BaseApplication.getInstance().getUserState();
+        // User states 3 and 2 show the binding prompt and start binding on click; any other
+        // state restores the layout's default texts and leads to the login screen.
+        bindingMode = userState == 3 || userState == 2;
+        if(bindingMode){
+            tvNotice.setText(R.string.more_find_no_family);
+            btnLogin.setText(R.string.to_binding);
+        }else{
+            tvNotice.setText(defaultNoticeText);
+            btnLogin.setText(defaultButtonText);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void startBinding() {
+        // Starts AsyncNetworkTask with an empty Intent and no arguments on the
+        // ThreadUtils executor instead of AsyncTask's default one.
+        Intent intent = new Intent();
+        AsyncNetworkTask task = new AsyncNetworkTask(getActivity(), intent);
+        task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
+    }
+
 }
